In the configuration dialog, the remote server settings are judged only when the user presses OK. A bad port, a folder that would be converted for the chosen host type, and a host change that leaves a signed-on host behind each come as a surprise popup, one after another.

We want the server group to show these three things while the user types or switches host type, and also for the values loaded when the dialog opens. The hints must always agree with what OK does. OK's own checks, prompts, messages and stored values stay as they are.

Today the listeners on this dialog's radio buttons and text fields do one thing only: a radio button click or a text change calls setModified(true). Nothing looks at what was typed. All judgement about the server fields sits inline in the OK handling, in local variables, so nothing else in the dialog can ask whether the port is fine or what the folder would turn into.

The rules there are not obvious to a user. The port is trimmed and must parse as an int from 1 to 65535, and an empty port passes only if the host field is empty too. The folder has its separators switched to suit the chosen host type, and for Unix everything up to the last colon goes as well. A changed host matters only if some host was remembered as signed on. Each of these surfaces as a separate popup, and only after OK.

Take host "localhost" and port "51a2". Under the present lines parseInt throws, the empty catch swallows it, portStr stays set and errorMsg becomes PORT_NUMBER_ERROR_MESSAGE, but only at OK time. With the new lines the same text appears in red below the server fields as soon as the "a" goes in. The rule is the same and so is the answer. Only the moment differs.

For the folder, take "C:\data\run" with Unix selected. At present the slashes turn round to give "C:/data/run", the part through the colon is cut, and the user meets "/data/run" for the first time in a confirmation prompt. With the new lines the folder hint reads "Will be stored as: /data/run" while the user is still in the field. Switching to Windows clears the hint, because that path has no forward slash to replace.

The main design decision is that the hints and OK must not have separate copies of these rules. A second copy in a listener would be shorter to write, but the first time someone adjusts the port rule the hint and the popup would disagree. So I pull the three decisions out into isRemotePortAcceptable, convertRemoteFolder and isLeavingSignedOnHost, and the OK handling calls them where it used to decide inline. The order is unchanged: port first, then folder, then sign-off.

I want the extraction to be exact, oddities included. A host of a single blank with an empty port is rejected now, because the host length is tested untrimmed, and I keep that. The port is trimmed before parsing, so " 5102 " still passes. The null tests on getText go away, since these are plain text fields created with their default documents. I narrow the catch to NumberFormatException, which is the only thing parseInt throws for a bad string.

For the trigger, the existing listeners already cover the port, the host, the folder and both host-type buttons. Adding a second set beside them would mean another anonymous DocumentListener with three identical methods. Instead each existing handler calls a small formEdited method, which calls setModified(true) first, as now, and then refreshes the hints. The installation directory and the data format buttons also cause a refresh that way. That costs a few string operations and changes nothing on screen.

Loaded values need care. The listeners are attached after the fields have been filled, so nothing would fire for a stored port that is already bad. I therefore refresh once at the end of registerListeners. That call goes straight to refreshServerHints and not through formEdited, because opening the dialog must not mark it modified.

There is a construction trap as well. installMainPanel creates the components, and it runs from inside the super constructor. If the new label fields had initializers, even to null, those would run after the super constructor returns and wipe out the labels. They stay bare declarations, like the fields around them, and a comment says why.

For layout, I considered adding rows to the spring grid that holds the host type and the folder. A long hint could then push on the column widths of the fields, which I don't want. A plain three-row panel below that grid is safer: a label that is too narrow just clips its text, and a tooltip carries the full text. The grid moves from SOUTH to CENTER to make room. Each empty hint holds a single blank so its row keeps its height and the dialog does not jump. The cost is a server group three text rows taller; whether the base dialog packs itself to its contents is something I still have to check.

I use three lines and not one shared line because the problems are independent. A user can have a bad port and a convertible folder at once, and a single line would bring back the one-at-a-time experience this is meant to remove. Only the port line is red, since it is the only one of the three that OK refuses outright. The other two announce a question.

The sign-off hint needs modest wording. The dialog knows only which host it remembered as signed on, while OK asks the service again before prompting. So the text says "Still signed on to: " and the host name, without promising that a prompt will come. I don't query the service on each keystroke, because requesting a ticket that often is probably not what it is meant for. When OK does log the host off it clears _signedUpRemoteHost without touching any field, so no listener fires. If saving then fails the dialog stays open with a stale hint, and for that reason I refresh right there too.

On texts, the port hint reuses the existing message. The two lead-ins are new, and I make them literals, as the "Unix" and "Windows" captions already are. Looking them up as resources would need new keys, and I haven't checked what the lookup does with a missing one. Both lead-ins come before the user's text, so a folder that begins with an HTML tag is not rendered as markup by the label.

Callers construct the dialog with a null owner and true for modal, from the main application class and from a tools action, and neither argument changes meaning. A test should pin that "65535" is accepted and "0", "65536" and "51a2" are refused, that an empty port depends on an empty host, and that "C:\data\run" gives "/data/run" for Unix and itself for Windows. It should also check that accepting the conversion clears the folder hint, because setText on the field goes through the same listener and converting an already converted path changes nothing.

@@ -2,7 +2,9 @@
  * Builds a dialog that edits the simulation settings kept under one system preferences node, and
  * stores them when OK is pressed. installMainPanel lays out three groups of controls; init then
  * loads the stored values into them, and registerListeners afterwards attaches handlers so that
- * later edits call setModified. okPressed checks the installation directory, the port and the
+ * later edits call setModified and refresh the hint lines below the server fields, which tell in
+ * advance what OK would reject or ask about there.
+ * okPressed checks the installation directory, the port and the
  * default folder, and may offer to sign off a host that init found logged on. On any error it
  * shows the message and keeps the dialog open; otherwise it writes every value, flushes and
  * closes. The preferences node and ServiceCenter tickets are the state it shares with the rest of
@@ -15,6 +17,7 @@
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -35,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -74,6 +78,16 @@
     private static final String DEFAULT_FILE_PATH_CONFIRMATION_MESSAGE_FMT = GUIUtilities.getResourceString("DefaultFilePath.confirmation.message.fmt");
     private static final String SIGN_OFF_FROM_HOST_CONFIRMATION_MESSAGE = GUIUtilities.getResourceString("SignOffFromHost.confirmation.message");
 
+    /**
+     * Lead-in texts of the hint lines below the server fields; the converted folder or the name of
+     * the signed-on host follows them.
+     */
+    private static final String FOLDER_HINT_PREFIX = "Will be stored as: ";
+    private static final String SIGNED_ON_HINT_PREFIX = "Still signed on to: ";
+
+    /** A blank keeps an empty hint line at its full height, so the layout does not jump */
+    private static final String EMPTY_HINT = " ";
+
     //=====================
     // Preference keys
 
@@ -118,6 +132,15 @@
      * host field to decide whether to offer a sign-off, and clears it after logging off.
      */
     private String _signedUpRemoteHost;
+
+    /**
+     * The hint lines for the port, the folder and the signed-on host. They must not have
+     * initializers: installMainPanel creates the labels while the super constructor runs, and an
+     * initializer would overwrite them afterwards.
+     */
+    private JLabel _portHintLabel;
+    private JLabel _folderHintLabel;
+    private JLabel _signedOnHintLabel;
 
     //==============
     //Constructor
@@ -207,7 +230,8 @@
         GUIUtilities.makeCompactGrid(sp1, 1, 4, 6, 6, 6, 6);
 
         JPanel sp2 = new JPanel(new SpringLayout());
-        serverPanel.add(sp2, BorderLayout.SOUTH);
+        serverPanel.add(sp2, BorderLayout.CENTER);
+        serverPanel.add(createServerHintPanel(), BorderLayout.SOUTH);
         sp2.add(label = new JLabel(HOST_SYSTEM_TYPE_CONTROL_LABEL));
         JPanel hostTypePanel = new JPanel(new GridLayout(1, 0));
         sp2.add(hostTypePanel);
@@ -231,8 +255,25 @@
     }
 
     /**
+     * One line each for the port, the folder and the signed-on host, because all three can have
+     * something to tell at the same time. The lines stay blank until refreshServerHints fills them.
+     */
+    private JPanel createServerHintPanel() {
+        JPanel hintPanel = new JPanel(new GridLayout(3, 1));
+        hintPanel.setBorder(new EmptyBorder(0, 6, 6, 6));
+
+        hintPanel.add(_portHintLabel = new JLabel(EMPTY_HINT));
+        hintPanel.add(_folderHintLabel = new JLabel(EMPTY_HINT));
+        hintPanel.add(_signedOnHintLabel = new JLabel(EMPTY_HINT));
+
+        // Only the port line reports a value that OK refuses; the others announce a question.
+        _portHintLabel.setForeground(Color.RED);
+        return hintPanel;
+    }
+
+    /**
      * Connects the browse button to a directory chooser, and makes every radio button click and
-     * every text edit call setModified(true).
+     * every text edit call formEdited. The hint lines get their first refresh at the end.
      */
     private void registerListeners() {
         Action browseAction = new AbstractAction() {
@@ -273,7 +314,7 @@
         Action modifiedAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setModified(true);
+                formEdited();
             }
         };
         pickJMPData.addActionListener(modifiedAction);
@@ -284,17 +325,17 @@
         DocumentListener documentListener = new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                setModified(true);
+                formEdited();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                setModified(true);
+                formEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                setModified(true);
+                formEdited();
             }
         };
         remoteHostField.getDocument().addDocumentListener(documentListener);
@@ -303,6 +344,86 @@
         // Because editSASServer is registered too, a directory picked in the chooser also marks
         // the dialog modified.
         editSASServer.getDocument().addDocumentListener(documentListener);
+
+        // The fields were filled before any listener was attached, so the loaded values are judged
+        // here. This does not go through formEdited, as opening the dialog is no modification.
+        refreshServerHints();
+    }
+
+    /**
+     * Called for every change the user makes to one of the controls.
+     */
+    private void formEdited() {
+        setModified(true);
+        refreshServerHints();
+    }
+
+    //=====================
+    // Rules for the server settings, shared by the hint lines and okPressed
+
+    /**
+     * Shows below the server fields what okPressed would reject or ask about if OK were pressed
+     * with the present values.
+     */
+    private void refreshServerHints() {
+        showHint(_portHintLabel, isRemotePortAcceptable() ? EMPTY_HINT : PORT_NUMBER_ERROR_MESSAGE);
+
+        String folder = convertRemoteFolder();
+        boolean folderKept = folder.equals(remoteFolderField.getText());
+        showHint(_folderHintLabel, folderKept ? EMPTY_HINT : FOLDER_HINT_PREFIX + folder);
+
+        showHint(_signedOnHintLabel, isLeavingSignedOnHost() ? SIGNED_ON_HINT_PREFIX + _signedUpRemoteHost : EMPTY_HINT);
+    }
+
+    /**
+     * The tooltip repeats the text, since a long folder may be clipped in the label.
+     */
+    private void showHint(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(EMPTY_HINT.equals(text) ? null : text);
+    }
+
+    /**
+     * The port passes only when it parses as an int from 1 to 65535, e.g. "5102"; "51a2" or
+     * "70000" do not. An empty port passes only when the host is empty too.
+     */
+    private boolean isRemotePortAcceptable() {
+        String portStr = remotePortField.getText().trim();
+        if (portStr.length() == 0)
+            return remoteHostField.getText().length() == 0;
+        try {
+            int port = Integer.parseInt(portStr);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the folder with its separators normalized for the chosen host type: with Windows,
+     * "C:/data/run" becomes "C:\data\run"; with Unix, "C:\data\run" becomes "C:/data/run", and
+     * everything up to the last colon is dropped, leaving "/data/run". The field is not changed.
+     */
+    private String convertRemoteFolder() {
+        String valueStr = remoteFolderField.getText();
+        if (_windowsHostType.isSelected()) {
+            valueStr = valueStr.replace('/', '\\');
+        } else if (_unixHostType.isSelected()) {
+            valueStr = valueStr.replace('\\', '/');
+            if (valueStr.indexOf(':') >= 0) {
+                valueStr = valueStr.substring(valueStr.lastIndexOf(':') + 1);
+            }
+        }
+        return valueStr;
+    }
+
+    /**
+     * True when a host was logged on at init and the trimmed host field now names another one,
+     * ignoring case.
+     */
+    private boolean isLeavingSignedOnHost() {
+        return _signedUpRemoteHost != null
+            && !_signedUpRemoteHost.equalsIgnoreCase(remoteHostField.getText().trim());
     }
 
     //===========
@@ -400,40 +521,11 @@
             // runs only while errorMsg is still null, so the first failure is the one shown.
             errorMsg = SASSimulation.checkSASLicense(value);
 
-            if (errorMsg == null && remotePortField.getText() != null) {
-                String portStr = remotePortField.getText().trim();
-                // The port passes only when it parses as an int from 1 to 65535, e.g. "5102";
-                // "51a2" or "70000" leave portStr set and report the port error.
-                // Clearing portStr marks the value as accepted.
-                if (portStr.length() > 0) {
-                    try {
-                        int port = Integer.parseInt(portStr);
-                        if (port > 0 && port <= 65535)
-                            portStr = null;
-                    } catch (Exception exc) {
-                    }
-                } else if (portStr.length() == 0 && (remoteHostField.getText()==null || remoteHostField.getText().length()==0)) {
-                    // An empty port is accepted only when the host is empty too; for example, host
-                    // "localhost" with a blank port reports the port error.
-                    portStr = null;
-                }
-                if (portStr != null) {
-                    errorMsg = PORT_NUMBER_ERROR_MESSAGE;
-                }
-            }
-            if (errorMsg == null && remoteFolderField.getText() != null) {
-                String valueStr = remoteFolderField.getText();
-                // Separators are normalized for the chosen host type: with Windows, "C:/data/run"
-                // becomes "C:\data\run"; with Unix, "C:\data\run" becomes "C:/data/run", and
-                // everything up to the last colon is dropped, leaving "/data/run".
-                if (_windowsHostType.isSelected()) {
-                    valueStr = valueStr.replace('/', '\\');
-                } else if (_unixHostType.isSelected()) {
-                    valueStr = valueStr.replace('\\', '/');
-                    if (valueStr.indexOf(':') >= 0) {
-                        valueStr = valueStr.substring(valueStr.lastIndexOf(':') + 1);
-                    }
-                }
+            if (errorMsg == null && !isRemotePortAcceptable()) {
+                errorMsg = PORT_NUMBER_ERROR_MESSAGE;
+            }
+            if (errorMsg == null) {
+                String valueStr = convertRemoteFolder();
                 // If conversion changed the text, the user is asked to confirm; choosing OK
                 // replaces the field with the converted path, which is what gets saved, while
                 // cancelling or closing the prompt returns with nothing stored and the dialog
@@ -455,7 +547,7 @@
 
             // If you change to a different remote host while signed on to the old one,
             // we ask you if you really want to sign off from the old one
-            if (errorMsg == null && _signedUpRemoteHost!=null && !_signedUpRemoteHost.equalsIgnoreCase(remoteHostField.getText().trim())) {
+            if (errorMsg == null && isLeavingSignedOnHost()) {
                 // Reached only when a host was logged on at init and the trimmed host field
                 // differs from it, ignoring case; the service is asked again, and declining the
                 // sign-off returns without saving, leaving the old host signed on.
@@ -466,6 +558,9 @@
                         if (isOk== JOptionPane.YES_OPTION) {
                             ticket.logOffHost();
                             _signedUpRemoteHost = null;
+                            // No field changes here, so the signed-on hint would otherwise
+                            // linger if saving fails and the dialog stays open.
+                            refreshServerHints();
                         } else  {
                             return;
                         }
